The alarm receiver test covers the offline and online paths inside one test, and each path only with a single server team. Three things the receiver should guarantee go unchecked. Offline, it should not broadcast a team-list refresh. Online, it should store every team the server has for the signed-in user, not just one. Firing the alarm a second time should not duplicate the stored teams. Without these checks, a refresh sent while offline, a lost team, or duplicate teams after repeated hourly runs would all pass unnoticed. I want the suite to pin these behaviours down.

The existing test, `alarmReplacesTheStoredTeamsWithTheServersWhenOnline`, signs Ann in, posts one team "Ops" to the server and stores a local-only team "Left long ago". It then fires the alarm twice, once with no active network and once with the network restored. Offline, it checks the toast text "Alarm...." and that the stored list is still `["Left long ago"]`. Online, it waits until the list equals `["Ops"]` and checks that some broadcast carries `Constants.BROADCAST_ACTION_TEAM_LIST` with the `refreahLocalDb` extra set to "true".

The gaps come from what this one scenario cannot tell apart.

First, the refresh check is only positive. It asks whether any matching broadcast exists by the end, after both firings. A receiver that also sent the refresh while offline would pass, because the online firing supplies a match anyway. The offline path needs its own test where only the offline firing happens, followed by a check that no such broadcast was sent.

Second, with a single server team, a receiver that stores only the first row of the response would still pass. I want a case where the server holds two teams for the user, "Ops" and "Dev", and the stored list ends up holding both.

Third, the alarm repeats every hour, as `alarm()` asserts with `AlarmManager.INTERVAL_HOUR`. The existing test's online firing only shows that the receiver replaces stale local data. It does not show that a second online firing leaves an already matching list alone. A receiver that inserted without clearing would produce `["Ops", "Ops"]` on the second run. That is the realistic failure for a repeating alarm.

I add these as separate tests rather than piling more firings onto the existing one. Each test then fails for a single reason. I leave the existing test's assertions as they are and keep its offline-then-online sequence, since that still documents the restore path. To keep the new tests short, I pull out three helpers.

`refreshBroadcastSent()` holds exactly the stream predicate the existing test uses: same action, same extra name, same "true" value. The existing `assertTrue` becomes `assertTrue(refreshBroadcastSent())` with identical meaning, and the offline test can use `assertFalse(refreshBroadcastSent())`.

`settle()` wraps the `Thread.sleep(500)` plus main-looper idle that the existing test uses before checking that nothing changed. The existing test calls it in place of those two lines, with its comment kept above the call.

`sortedStoredTeams()` returns `storedTeams()` sorted. `TeamDAO.getTeamList()` probably returns rows in insertion or id order, and I do not want the multi-team test to depend on the order the server lists teams in. `storedTeams()` itself keeps its current order, because the existing single-element comparisons do not care.

The offline test mirrors the first half of the existing one. It signs in, posts "Ops", stores a local team "Local only", clears the active network and fires the alarm. It then checks the toast, settles, and checks that the list is still `["Local only"]` and that no refresh was broadcast. Under the present receiver this probably passes. The file header already says offline only shows a toast, and the new assertion makes that claim enforceable.

The multi-team test posts "Ops" then "Dev" for Ann and fires the alarm with the default network. The existing test treats that network as online, since it restores exactly that info to go online. It waits until `sortedStoredTeams()` equals `["Dev", "Ops"]` and checks that the refresh was sent. A receiver that kept only one team would never satisfy the wait. Since `TestHost.waitUntil` is already the pattern for the online path, I reuse it rather than sleeping.

The repeat test posts "Ops", fires, and waits for `["Ops"]`. It then fires again. `alarm()` already asserts that exactly one alarm is scheduled, so the second call also confirms the first firing did not schedule another. It then settles and asserts the list is still `["Ops"]`. Here I must settle rather than wait: the condition is already true before the second run finishes, so `waitUntil` would return immediately and prove nothing. With the present receiver, if it clears before inserting, the result stays `["Ops"]`. If it appended, the result would be `["Ops", "Ops"]` and the equality check would fail.

Edge cases are mostly about timing and state. Robolectric resets the application and shadows between tests, so the new tests need not restore the network info the way the existing one does. Among the new tests, the offline test is the only one that clears it. Each test signs in its own user through the `host` rule, so no server data leaks between them.

The new code needs `assertFalse` as a static import and `java.util.Collections` for the sort. The file header comment needs updating to state that offline sends no refresh, that online stores all of the user's teams, and that a repeated firing does not duplicate them.

@@ -1,12 +1,14 @@
 /*
  * Fires the repeating alarm that the app schedules at start and checks what the receiver does with
- * it. Offline it shows a toast and leaves the stored teams alone; online it replaces them with the
- * signed-in user's teams from the server and broadcasts a team-list refresh.
+ * it. Offline it shows a toast, leaves the stored teams alone and broadcasts no refresh; online it
+ * replaces them with all of the signed-in user's teams from the server and broadcasts a team-list
+ * refresh. Firing it again online leaves an up-to-date list as it is, without duplicates.
  */
 package com.norravio.bugcutter.broadcastReceiver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The data-update alarm that the app sets at start, delivered to the receiver that the manifest declares. */
@@ -47,6 +50,25 @@
             names.add(team.getName());
         }
         return names;
+    }
+
+    /** The stored team names in alphabetical order, for checks that must not depend on storage order. */
+    private List<String> sortedStoredTeams() {
+        List<String> names = storedTeams();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether a team-list refresh asking for the local database to be reloaded has been broadcast. */
+    private boolean refreshBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                Constants.BROADCAST_ACTION_TEAM_LIST.equals(intent.getAction()) && "true".equals(intent.getStringExtra("refreahLocalDb")));
+    }
+
+    /** Gives any background request time to finish and runs what it posted to the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -83,8 +105,7 @@
         alarm();
         assertEquals("Alarm....", ShadowToast.getTextOfLatestToast());
         // Gives any background request time to finish before checking that nothing changed.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(List.of("Left long ago"), storedTeams());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -92,7 +113,50 @@
         // The local-only team is gone, so the update replaces the stored list rather than merging
         // into it.
         TestHost.waitUntil(() -> storedTeams().equals(List.of("Ops")));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                Constants.BROADCAST_ACTION_TEAM_LIST.equals(intent.getAction()) && "true".equals(intent.getStringExtra("refreahLocalDb"))));
+        assertTrue(refreshBroadcastSent());
+    }
+
+    @Test
+    public void alarmSendsNoRefreshAndKeepsTheStoredTeamsWhenOffline() throws Exception {
+        String ann = host.signIn("Ann", "ann@example.com");
+        host.post("team_update", "user_id", ann, "team_name", "Ops");
+        Teams local = new Teams();
+        local.setName("Local only");
+        local.setTeam_unique_id("local");
+        TeamDAO.addTeam(local);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        alarm();
+        assertEquals("Alarm....", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of("Local only"), storedTeams());
+        // Only the offline firing has happened, so any refresh here would come from the offline path.
+        assertFalse(refreshBroadcastSent());
+    }
+
+    @Test
+    public void alarmStoresEveryTeamOfTheUserWhenOnline() throws Exception {
+        String ann = host.signIn("Ann", "ann@example.com");
+        host.post("team_update", "user_id", ann, "team_name", "Ops");
+        host.post("team_update", "user_id", ann, "team_name", "Dev");
+
+        alarm();
+        TestHost.waitUntil(() -> sortedStoredTeams().equals(List.of("Dev", "Ops")));
+        assertTrue(refreshBroadcastSent());
+    }
+
+    @Test
+    public void alarmFiredAgainOnlineDoesNotDuplicateTheStoredTeams() throws Exception {
+        String ann = host.signIn("Ann", "ann@example.com");
+        host.post("team_update", "user_id", ann, "team_name", "Ops");
+
+        alarm();
+        TestHost.waitUntil(() -> storedTeams().equals(List.of("Ops")));
+        // The list already matches before the second run, so waiting for it would prove nothing;
+        // let the run finish and then check that nothing was added.
+        alarm();
+        settle();
+        assertEquals(List.of("Ops"), storedTeams());
     }
 }
